A player who asks for a rewarded video before one is ready can be left behind the progress indicator forever. If the load fails, or had already failed before the player asked, nothing takes the indicator down and the action never runs. A load started by another view also silently cancels the wait.

Failed loads should be retried a few times on the player's behalf. If no ad can be had, the indicator should go away and the action should run anyway. If the waiting screen is gone, its wait should simply end. Background loads with nobody waiting should behave as they do now.

The weak spot is the last branch of showRewarded, the one for an ad that exists but is not loaded. It calls showProgress, sets showWhenLoaded to true and returns. From then on it relies on some later callback to finish the job. Its comment says the ad is still loading, but nothing there checks that. The branch is really taken for any ad whose isLoaded is not true, and that includes one whose load has already failed.

The failure callback does not help a player in that state. onRewardedVideoAdFailedToLoad looks only at shouldCallLoadAgain. When the flag is false, it does nothing at all. RewardedCallback's own version of that method is empty as well, so no other layer hides the progress indicator. When the flag is true, it calls loadRewarded, which sets showWhenLoaded to false before it starts the new load. The second load may succeed, but by then the record that somebody wanted to watch is gone, so the ad is probably not shown.

Two sequences make this concrete. In the first, an ad is loading, shouldCallLoadAgain is false, and the player asks to watch. Under the present lines the indicator goes up, the load fails, the condition is false, and the indicator stays. In the second, the load fails before the player asks. The ad object is still on the activity, so the request lands in the same waiting branch with no load running, and no callback is ever due.

With the new behaviour, the first sequence counts one failed load and starts another. If that one fails too, the count is two and a third load starts. A third failure reaches MAX_FAILED_LOADS, which is 3, so hideProgress runs and then doPostActionAfterRewarded invokes the stored action. In the second sequence needsLoad is true when the player asks, so the waiting branch starts a load itself. From there the same counting applies.

I considered simply setting shouldCallLoadAgain to true in the waiting branch. That gives only one retry, because loadRewarded clears the flag, and it still loses the wait, because the same method clears showWhenLoaded. It also mixes two meanings: the flag is public and says that a load should be repeated, not that a person is waiting. Nor can showWhenLoaded alone stand for the wait, since a load that follows a closed ad must not put the next ad on screen uninvited. I therefore want a separate record of the wait.

That record is waitingView, the view whose user is behind the indicator, rather than a plain boolean. The view that started the load is not necessarily the one that asked for the ad: GameQuestionFragment calls loadRewarded, while dialogs such as GameContinueDialogFragment implement the same interface. If the loading view retried on its own behalf after leaving the activity, the activity check in loadRewarded would make the retry do nothing. Sending the retry through the waiting view avoids that, and hideProgress then goes to the same view that called showProgress.

The waiting view can leave too. attachedWaitingView asks it for getRewardedAd, which yields null once the fragment is no longer attached to a GameActivity. In that case the wait ends, showWhenLoaded goes back to false, and the indicator comes down. The action does not run from this failure path, because it probably touches a screen that no longer exists. The check runs both when a load starts and when one fails, so an abandoned wait cannot make a later load present an ad to nobody.

loadRewarded now derives showWhenLoaded from that check instead of always clearing it. When nobody waits, the value is false, exactly as today. When an attached view waits, it stays true, so a load begun by another view carries the wait along instead of cancelling it. The close callback has to forget waitingView before it starts any reload. Otherwise a player who closes an ad without earning the reward would still count as waiting, and the reload would probably put another ad straight in front of them.

needsLoad becomes true in both the failure and the close callbacks, and false only inside the GameActivity check, right before the new ad replaces the old one. The position matters. Clearing it at the top of loadRewarded would claim that a load had started even for a fragment without an activity, and the next wait would again have nothing behind it. Setting it on close covers the case where the reload after a closed ad could not start because its fragment was detached.

Retries follow each other without a delay. A timer would need its own cancellation when the screen goes away, and a limit of three failed loads already keeps the number of requests small. Running the action after the last failure fits the existing design, since showRewarded already calls doPostActionAfterRewarded directly in its branch for a missing ad. A load that never reports any result still leaves the wait open. I would treat that as a separate matter, because it needs a clock rather than a callback.

The public surface stays compatible. pendingFunc, shouldCallLoadAgain and showWhenLoaded keep their names, types and initial values, and RewardedCallback can go on reading showWhenLoaded. Everything new is private to the interface or its companion. Holding a view in static state deserves some care, but pendingFunc is also static and probably captures a fragment already. waitingView, for its part, is cleared when the action runs, when an ad closes, and when the view is found detached.

Tests should drive the failure callback with a fake ad. Three failures during a wait must start two further loads, hide the progress indicator and run the action once. A request made after an earlier failure must start a load immediately. A failure after the waiting fragment has detached must hide the indicator without running the action. A load from a second view during a wait must leave showWhenLoaded true, while a load after a close must leave it false. With nobody waiting, a failure must reload only when shouldCallLoadAgain is true.

@@ -3,9 +3,10 @@
  * then run a deferred action. showRewarded stores the caller's action in pendingFunc. It then
  * either shows a loaded ad, waits with a progress indicator while one loads, or reloads when no ad
  * exists. loadRewarded puts a fresh ad on the activity, with a callback that reloads after a close
- * when no action is pending and retries a failed load only while shouldCallLoadAgain is true. The
- * three companion flags are shared by every implementing view, so the last caller's action and
- * flags win.
+ * when no action is pending. While a user waits, failed loads are retried up to a limit, after which
+ * the action runs without an ad; when nobody waits, a failed load is retried only while
+ * shouldCallLoadAgain is true. The companion state is shared by every implementing view, so the
+ * last caller's action and flags win.
  */
 package com.sysabex.gollercepte.view
 
@@ -20,8 +21,24 @@
 
 
     override fun doPostActionAfterRewarded() {
+        // Whatever the action does, the wait that led here is over.
+        waitingView = null
         pendingFunc?.invoke()
         showWhenLoaded = false
+    }
+
+    /**
+     * Runs on the waiting view after a failed load: starts another load while attempts are left,
+     * and otherwise takes the progress indicator down and runs the action without an ad.
+     */
+    private fun retryWhileWaiting() {
+        failedLoads++
+        if (failedLoads < MAX_FAILED_LOADS) {
+            loadRewarded()
+        } else {
+            mGameViewModel?.hideProgress()
+            doPostActionAfterRewarded()
+        }
     }
 
     /**
@@ -40,18 +57,23 @@
 
     override fun loadRewarded() {
         if (this is Fragment) {
-            // Each load clears the retry flag first, so a failed load retries only if the flag is
-            // set true again before the failure arrives.
+            // Each load clears the retry flag first, so when nobody waits a failed load retries
+            // only if the flag is set true again before the failure arrives.
             shouldCallLoadAgain = false
-            showWhenLoaded = false
+            // A waiting user still wants the ad, whichever view starts this load.
+            showWhenLoaded = attachedWaitingView() != null
 
             activity?.let {
                 if (it is GameActivity) {
+                    needsLoad = false
                     // The new ad replaces the activity's previous one, so getRewardedAd sees it on
                     // the next call.
                     it.rewardedAd = it.loadRewarded(object : RewardedCallback(it, this) {
 
                         override fun onRewardedVideoAdClosed() {
+                            // The ad is used up, and nobody waits for it any longer.
+                            needsLoad = true
+                            waitingView = null
                             // When an action is waiting, the base callback's close handling runs;
                             // otherwise the ad is simply reloaded for later use.
                             if (pendingFunc != null) {
@@ -62,8 +84,13 @@
                         }
 
                         override fun onRewardedVideoAdFailedToLoad(code: Int) {
-                            if (shouldCallLoadAgain) {
-                                loadRewarded()
+                            needsLoad = true
+                            // The retry goes through the waiting view, because the view that
+                            // started this load may have left the activity.
+                            val waiting = attachedWaitingView()
+                            when {
+                                waiting != null -> waiting.retryWhileWaiting()
+                                shouldCallLoadAgain -> loadRewarded()
                             }
                         }
                     })
@@ -98,10 +125,17 @@
                             }
                         }
                         else -> {
-                            // Ad is still loading: wait with a progress indicator
+                            // No loaded ad yet: wait with a progress indicator
                             mGameViewModel?.showProgress()
-                            // The flag records that the user asked to watch; loadRewarded and
-                            // doPostActionAfterRewarded set it back to false.
+                            waitingView = this
+                            failedLoads = 0
+                            // An ad that failed or was already shown does not load by itself, so
+                            // the wait needs a new load behind it.
+                            if (needsLoad) {
+                                loadRewarded()
+                            }
+                            // The flag records that the user asked to watch; it stays true across
+                            // loads until the wait ends.
                             showWhenLoaded = true
                         }
                     }
@@ -114,5 +148,29 @@
         var pendingFunc: (() -> Unit)? = null
         var shouldCallLoadAgain = false
         var showWhenLoaded = false
+
+        // Loads that may fail during one wait before the action runs without an ad.
+        private const val MAX_FAILED_LOADS = 3
+
+        // The view whose user is behind the progress indicator, or null when nobody waits.
+        private var waitingView: GameRewardedContainerView? = null
+        private var failedLoads = 0
+
+        // True once an ad has failed to load or been closed and no new load has started since.
+        private var needsLoad = false
+
+        /**
+         * Yields the waiting view while it is attached to a GameActivity. A view that has left can
+         * no longer use the ad, so its wait ends here and its progress indicator goes down.
+         */
+        private fun attachedWaitingView(): GameRewardedContainerView? {
+            val view = waitingView
+            if (view != null && view.getRewardedAd() == null) {
+                waitingView = null
+                showWhenLoaded = false
+                view.mGameViewModel?.hideProgress()
+            }
+            return waitingView
+        }
     }
 }
